The home top banner starts auto-scrolling whenever its item view is attached to a window, even if the screen that owns it is not resumed. A banner attached on a paused or merely started screen therefore keeps scrolling until the next pause or detach. Teardown is also fragile: on detach the lifecycle owner is looked up again through the view tree, so if that lookup finds nothing or another owner, the holder stays registered and a later resume can scroll a detached banner. Scrolling should run only while the banner is attached and its screen is resumed, and detaching should always end the registration. Banners without a lifecycle owner must still start on attach.

The holder has two sources that start the scroller. One is the lifecycle observer, which reacts to ON_RESUME. The other is the holder's own onViewAttachedToWindow(), which calls autoScroller.start() with no condition at all. The header comment describes this accurately: scrolling starts on attach or ON_RESUME. That "or" is the first problem, because an attached view on a screen that is not resumed should not be moving.

The second problem lies in how the observer is removed. LifecycleDetachListener calls ViewTreeLifecycleOwner.get(view) again at detach time and removes the holder from whatever lifecycle that returns. The lookup walks up the view's ancestors, so its answer depends on how the tree looks at that moment. If the view has already lost its parent, for example because it was removed while an animation kept it on screen, the lookup can return null. The safe call then skips removeObserver, and the holder remains registered with the old lifecycle.

The consequence of such a leftover registration is concrete. The listener does stop the scroller directly, so nothing moves right after the detach. The next ON_RESUME of the old owner, however, still reaches the holder and starts the scroller for a view that is no longer in a window. If the view is later attached under a different owner, the holder listens to two lifecycles, and a pause of the old one stops a banner that should be scrolling.

Take an owner in state STARTED as the first example. When the view is attached today, addObserver replays ON_CREATE and ON_START, and neither of them starts anything. Then the holder's onViewAttachedToWindow() calls autoScroller.start(), and the banner scrolls although the state is below RESUMED. With the new condition, currentState.isAtLeast(Lifecycle.State.RESUMED) is false for STARTED, so start() is not called. When the owner moves to RESUMED, the observer receives ON_RESUME and the scroller starts then.

For an owner that is already RESUMED, the result on attach stays the same. The replay includes ON_RESUME, which starts the scroller, and the attach callback finds RESUMED and calls start() as well. So start() can still be called twice on one attach, exactly as it can today. I considered a flag that suppresses the second call, but the scroller may rely on being restarted, and a flag kept here could drift away from its real state. The repeated call is existing behaviour, and I leave it alone.

The second example is a detach where the lookup returns null. Today the chain ViewTreeLifecycleOwner.get(view)?.lifecycle?.run ends at the first safe call and the observer stays. If the holder instead remembers the lifecycle it registered with, the removal goes to that exact object, and the tree's shape at detach time no longer matters. So I want a nullable Lifecycle property that is set when registering and cleared on teardown.

I prefer remembering the lifecycle over the alternative of checking attachment inside onStateChanged. Such a check would hide the stray ON_RESUME, but the old lifecycle would still hold a reference to the holder, and the double registration would remain possible. Fixing the removal makes registration match attachment again, and onStateChanged can then trust that an ON_RESUME it receives belongs to an attached view.

The registration and teardown steps are currently written out in addLifecycleObserver and again in each of the two listener classes. Since all of these must now maintain the remembered lifecycle, repeating the code would invite one of them to forget it. I put registering and unregistering into two private methods on the holder and let both listeners call them. Nested Kotlin classes can access the private members of their containing class, so nothing has to become more visible. LifecycleAttachListener and LifecycleDetachListener keep their names, constructors and the way they swap, because other code could refer to them.

Inside the registering method, the order matters a little. Any previously remembered lifecycle is released first, then the new one is stored, and only then is the observer added. addObserver replays events synchronously, so the property is already correct while onStateChanged runs. Removing the old registration before adding also keeps the present effect of a fresh registration, namely that the registry replays events up to the current state.

addLifecycleObserver also becomes simpler. It currently tests ViewCompat.isAttachedToWindow(itemView) twice, once to register or arm the attach listener, and once negated to tear down or arm the detach listener. Both tests ask the same question in succession, so one if with two complete branches says the same thing. In the unattached branch I keep the call that stops the scroller. The scroller is lazy, and that call builds it at this point today, so keeping it leaves the moment of construction unchanged.

The case without any lifecycle owner needs care. Today ViewTreeLifecycleOwner.get returns null there, no observer is registered, and only the attach callback starts the scroller. If the new condition demanded a resumed state, such a banner would never scroll. I therefore treat a missing lifecycle as permission to start on attachment alone, which preserves what that situation gets now.

There is also the question of which callback comes first on attach. The holder's attach callback is probably invoked by the adapter after the view's own attach listeners have run, in which case the lifecycle is already remembered. I do not want correctness to hang on that order. When nothing is remembered yet, the start condition looks the owner up through the view tree, so a started but not resumed owner is recognised in either order and is not mistaken for a missing one.

Several comments have to follow. The header must say that scrolling needs both attachment and a resumed owner, and it should mention the case without an owner. The comment on autoScroller says that LifecycleDetachListener stops it, which will only be true indirectly. The explanation of why scrolling is stopped directly on teardown belongs with the shared teardown method. The remark in onStateChanged about relying on ON_PAUSE before destruction remains correct, and I add why ON_RESUME needs no attachment check.

Tests should drive a lifecycle registry by hand. Attaching under STARTED must leave the scroller stopped, and moving to RESUMED must start it. Attaching under RESUMED and attaching without an owner must both start it. Another test should attach the view, make the owner lookup return null, detach, and then check that the old registry has no observer left and that a further ON_RESUME starts nothing. A final one should reattach under a second owner and confirm that a pause of the first owner no longer stops the banner.

@@ -1,9 +1,10 @@
 /*
- * Shows the home top banner as a pager whose auto-scroll follows both the item view's window
- * attachment and its view-tree lifecycle. Scrolling starts on attach or ON_RESUME and stops on
- * detach or ON_PAUSE. Two listener classes swap for each other, so exactly one attach-state
- * listener is registered at a time. Through that swap, the lifecycle observer is re-added on each
- * attach and removed on each detach.
+ * Shows the home top banner as a pager that auto-scrolls only while the item view is attached to a
+ * window and its view-tree lifecycle is resumed. Scrolling starts on ON_RESUME, or on attach if the
+ * owner is already resumed, and stops on detach or ON_PAUSE. Without a lifecycle owner, attaching
+ * alone starts it. Two listener classes swap for each other, so exactly one attach-state listener
+ * is registered at a time. Through that swap, the lifecycle observer is re-added on each attach and
+ * removed on each detach.
  */
 package com.norlanor.norvovia.ui.viewholders.v2.home
 
@@ -30,10 +31,14 @@
     private val pagerAdapter: BannerPagerAdapter by lazy { BannerPagerAdapter(viewPager = (binding as ItemHomeTopBannerBinding).vp) }
 
     /**
-     * Shared with LifecycleDetachListener, which stops it on detach; being lazy, it is built by
-     * whichever start or stop call comes first.
+     * Being lazy, it is built by whichever start or stop call comes first.
      */
     internal val autoScroller: AutoScroller by lazy { AutoScroller(viewPager = (binding as ItemHomeTopBannerBinding).vp) }
+
+    /**
+     * The lifecycle this holder is registered with, or null while it observes none.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         // If the view is already attached to a resumed owner, registering replays ON_RESUME and
@@ -61,7 +66,8 @@
 
     /**
      * Only resume and pause matter, so a destroyed owner relies on the ON_PAUSE dispatched before
-     * it.
+     * it. The holder is registered only while its view is attached, so ON_RESUME needs no further
+     * check.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -71,8 +77,11 @@
         }
     }
 
+    /**
+     * If the owner is not resumed yet, the start is left to its next ON_RESUME.
+     */
     override fun onViewAttachedToWindow() {
-        autoScroller.start()
+        startScrollingIfResumed()
     }
 
     /**
@@ -85,32 +94,44 @@
     private fun addLifecycleObserver() {
         val itemView = itemView
         if (ViewCompat.isAttachedToWindow(itemView)) {
-            ViewTreeLifecycleOwner.get(itemView)?.lifecycle?.run {
-                // Removing first forces a fresh registration, so the registry replays events up to
-                // the current state, including ON_RESUME.
-                removeObserver(this@HomeTopBannerViewHolder)
-                addObserver(this@HomeTopBannerViewHolder)
-            }
-        } else itemView.addOnAttachStateChangeListener(
-                LifecycleAttachListener(
-                        itemView,
-                        this@HomeTopBannerViewHolder
-                )
-        )
+            observeLifecycle(itemView)
+            itemView.addOnAttachStateChangeListener(LifecycleDetachListener(itemView, this))
+        } else {
+            stopObservingLifecycle()
+            itemView.addOnAttachStateChangeListener(LifecycleAttachListener(itemView, this))
+        }
+    }
 
-        // Not attached: any stale observer is dropped and scrolling stopped; attached: a detach
-        // listener takes over teardown.
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            ViewTreeLifecycleOwner.get(itemView)?.lifecycle?.run {
-                removeObserver(this@HomeTopBannerViewHolder)
-            }
-            autoScroller.stop()
-        } else itemView.addOnAttachStateChangeListener(
-                LifecycleDetachListener(
-                        itemView,
-                        this@HomeTopBannerViewHolder
-                )
-        )
+    /**
+     * Remembers the lifecycle it registers with, so teardown does not depend on the view tree still
+     * leading to the same owner.
+     */
+    private fun observeLifecycle(view: View) {
+        observedLifecycle?.removeObserver(this)
+        val lifecycle = ViewTreeLifecycleOwner.get(view)?.lifecycle
+        observedLifecycle = lifecycle
+        // A fresh registration makes the registry replay events up to the current state, including
+        // ON_RESUME.
+        lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Also stops scrolling directly, since the removed observer will receive no ON_PAUSE.
+     */
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        autoScroller.stop()
+    }
+
+    /**
+     * Without an owner there is no state to wait for, so attachment alone is enough to start.
+     */
+    private fun startScrollingIfResumed() {
+        val lifecycle = observedLifecycle ?: ViewTreeLifecycleOwner.get(itemView)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            autoScroller.start()
+        }
     }
 
     class LifecycleAttachListener(
@@ -119,10 +140,7 @@
         override fun onViewAttachedToWindow(view: View) {
             // One-shot: the listener removes itself and hands teardown to a detach listener.
             anchor.removeOnAttachStateChangeListener(this)
-            ViewTreeLifecycleOwner.get(view)?.lifecycle?.run {
-                removeObserver(holder)
-                addObserver(holder)
-            }
+            holder.observeLifecycle(view)
             anchor.addOnAttachStateChangeListener(LifecycleDetachListener(anchor, holder))
         }
 
@@ -142,11 +160,7 @@
 
         override fun onViewDetachedFromWindow(view: View) {
             anchor.removeOnAttachStateChangeListener(this)
-            ViewTreeLifecycleOwner.get(view)?.lifecycle?.run {
-                removeObserver(holder)
-            }
-            // Stopped directly, since the removed observer will receive no ON_PAUSE.
-            holder.autoScroller.stop()
+            holder.stopObservingLifecycle()
             anchor.addOnAttachStateChangeListener(LifecycleAttachListener(anchor, holder))
         }
     }
